When a LingshiState snapshot is built or read with bad contents, the failure says almost nothing. Copying with a null device list, host list or session map raises a bare NullPointerException that does not tell which field was null, which mask was used, or whether the null came from the caller or from the snapshot being copied. A null or wrong-typed entry in the device list fails in onlineDevices without its position. These failures should explain themselves so the faulty caller can be found. Exception types and all successful results must stay as they are.

copy$default ends by calling getClass on the source snapshot, devices, newHosts and recoveringSessions, purely to provoke a NullPointerException when one of them is null. That is the right moment to fail, because a snapshot with a null list only breaks later, in whatever reads it. The screens test devices for emptiness and loop over hosts directly, so they would trip over the null far away from the call that caused it. What is poor is the exception: it carries no text of ours, and at best a runtime describes the failed getClass call.

The missing information matters more here than in an ordinary method, because the arguments are steered by a bit mask. A null list or map argument is perfectly legal while its bit is set and a mistake once the bit is clear. There are also two ways to reach the same check with a null: the caller clears the bit and passes null, or the bit is set and the source snapshot already holds null. Those point to different culprits, and today they look identical.

Take mask 247, which clears only bit 8, with a null arrayList. Now newHosts becomes null and newHosts.getClass() throws without explanation. With the new check the message reads "Cannot copy LingshiState: hosts is null (mask 247, bit 8 is clear but the new value is null)". Keep mask 247 and pass a good host list, but let the source carry null devices: today that is another bare exception from devices.getClass(), while the new text says devices is null and that the source snapshot already holds null. The first sends me to this call, the second to whoever built the source.

I put the wording in one small private method, requireField, which takes the value, the field name, its keep bit and the mask. Objects.requireNonNull with a fixed string would name the field, but it could not tell the two origins apart without repeating the bit test at every call. Moving the checks into the constructor is tempting too, but the constructor knows nothing of the mask, and it would start rejecting direct construction that may pass today. I would rather not change what is accepted while improving what is reported.

The source snapshot needs separate treatment. Its getClass call sits at the end, yet any set bit dereferences lingshiState earlier, so in most cases the late check never gets a chance to speak. Only a mask with every bit clear would reach it. I check it first instead, with its own message including the mask. A null source ends in a NullPointerException for every mask both before and after, so only the text and the point of failure move. The other three keep their order, so when several are null the same one is still reported first.

onlineDevices has a related gap. The list is raw, so nothing stops a foreign object or a null from sitting in it, and the cast or the field read after it in the loop is where that surfaces. For a list holding a device followed by the string "A1", the cast throws a ClassCastException that can name the classes but not the place. The new message is "LingshiState.devices[1] is a java.lang.String, expected a LingshiDevice". A null entry gets a NullPointerException naming its index in the same way.

I considered skipping bad entries in that loop, and decided against it. Silently dropping one would make a device vanish from the result with no trace, which is worse than failing. The types therefore stay ClassCastException and NullPointerException, so any handler that catches them by type keeps working. The index counter advances for every entry, online or not, so the reported position is the one in devices rather than in the result.

Tests should pin the exception type and message for a null argument under a clear bit, a null held by the source under a set bit, and a null source with masks 0 and 255. For onlineDevices they should cover a null and a wrong-typed entry placed after an offline device, which proves the index counts all entries. One ordinary copy with mask 247 and one mixed online and offline list should confirm that successful results are unchanged.

@@ -46,9 +46,14 @@
     /**
      * Each set mask bit keeps the old field, and a clear bit takes the new value. Bits 2 and 64
      * take no argument: clearing them forces loaded to true and discovering to false. For example,
-     * mask 247 clears only bit 8, so only hosts is replaced.
+     * mask 247 clears only bit 8, so only hosts is replaced. A null source snapshot, or a null
+     * devices, hosts or recoveringSessions in the result, fails with a NullPointerException whose
+     * message names the culprit and the mask.
      */
     public static LingshiState copy$default(LingshiState lingshiState, boolean z, List list, ArrayList arrayList, String str, String str2, Map map, int i) {
+        if (lingshiState == null) {
+            throw new NullPointerException("Cannot copy LingshiState: the source snapshot is null (mask " + i + ")");
+        }
         boolean supported;
         boolean loaded;
         if ((i & 1) != 0) {
@@ -95,12 +100,11 @@
         } else {
             recoveringSessions = map;
         }
-        // devices, hosts and recoveringSessions must be non-null, because getClass throws
-        // NullPointerException otherwise; a clear bit paired with a null list fails here.
-        lingshiState.getClass();
-        devices.getClass();
-        newHosts.getClass();
-        recoveringSessions.getClass();
+        // devices, hosts and recoveringSessions must be non-null; a clear bit paired with a null
+        // argument fails here, and so does a null carried over from the source snapshot.
+        requireField(devices, "devices", 4, i);
+        requireField(newHosts, "hosts", 8, i);
+        requireField(recoveringSessions, "recoveringSessions", 128, i);
         return new LingshiState(supported, loaded, devices, newHosts, error, selection, discovering, recoveringSessions);
     }
 
@@ -111,10 +115,19 @@
     public final ArrayList onlineDevices() {
         // A new list is built on every call and is empty when no device is online.
         ArrayList online = new ArrayList();
+        int index = 0;
         for (Object item : this.devices) {
+            // The list is raw, so a bad entry is reported with its position.
+            if (item == null) {
+                throw new NullPointerException("LingshiState.devices[" + index + "] is null");
+            }
+            if (!(item instanceof LingshiDevice)) {
+                throw new ClassCastException("LingshiState.devices[" + index + "] is a " + item.getClass().getName() + ", expected a LingshiDevice");
+            }
             if (((LingshiDevice) item).online) {
                 online.add(item);
             }
+            index++;
         }
         return online;
     }
@@ -203,4 +216,21 @@
         StringConcat.appendFields(sb, error, ", selection=", selection, ", discovering=");
         return sb.append(discovering).append(", recoveringSessions=").append(recoveringSessions).append(")").toString();
     }
+
+    /**
+     * Throws NullPointerException when a required field of a copy is null. The message tells a null
+     * argument passed under a clear keepBit from a null the source snapshot already holds.
+     */
+    private static void requireField(Object value, String field, int keepBit, int mask) {
+        if (value != null) {
+            return;
+        }
+        String origin;
+        if ((mask & keepBit) != 0) {
+            origin = "the source snapshot already holds null";
+        } else {
+            origin = "bit " + keepBit + " is clear but the new value is null";
+        }
+        throw new NullPointerException("Cannot copy LingshiState: " + field + " is null (mask " + mask + ", " + origin + ")");
+    }
 }
